When the positions frame hands over its saved settings, the step that tags each text chunk with its chain marker spells out the same append sequence four times, and the copies differ only in one digit string. Anyone changing how that entry is written has to keep four copies in step, and a slip in one would spoil saved settings only for certain chunk counts. Please have the entry written in one place and make the choice of marker readable on its own. The saved text must stay exactly as it is today, for any number of chunks.

The loop in getFrameData walks the collected chunks and appends a chain entry to each: the word chain, the key/value separator, a marker and the entry separator. The marker tells where the chunk sits: "-1" for a single chunk, "1" for the first of several, "2" for a middle one, "0" for the last. That is the only thing that varies, yet the whole append sequence is written out in each of the four branches. The meaning of the digits lives in a one-line legend above the loop, away from the literals it explains.

The cause is that two concerns are tangled in the branching. One is deciding which marker applies, which depends only on the index and the number of chunks. The other is writing the entry, which does not depend on position at all. Because the decision wraps the writing, the writing is repeated once per outcome, and the single-chunk case needs a nested if inside the first-chunk case. The copies are not even indented alike.

I separate the two. A small private static method, chainMarker, takes the index and the size and returns the marker, and the loop has one append sequence that uses its result. I make it static because the answer needs nothing from the frame. The four markers become private constants with names, so the legend above the loop has nothing left to say and can go. The worked example inside the loop stays, since three chunks still give 1, 2, 0 and a lone chunk still gives -1.

A lighter option would be to keep the branches in the loop and assign a local marker variable in each. That removes the repeated appends but leaves the nested condition in the middle of the loop body. A nested conditional expression would be shorter still, but four outcomes in one expression read worse than the code does today. I also leave the word chain as a literal, because after this it occurs once in the loop and a constant would add little.

The order of the checks matters. A single chunk has index 0 and is also at size - 1, so it would qualify as both first and last. The present code handles this by testing the size inside the counter == 0 branch. In chainMarker I test size == 1 first, which is equivalent because the loop can only reach index 0 when there is one chunk. After that, index 0 is the first of several, size - 1 is the last, and everything else is a middle chunk.

Taking two chunks, the present lines enter the counter == 0 branch, see a size other than 1 and write "1"; at counter 1 they match container.size() - 1 and write "0". With the new lines, chainMarker(0, 2) returns CHAIN_FIRST, which is "1", and chainMarker(1, 2) returns CHAIN_LAST, which is "0". For one chunk, the nested if writes "-1" today, and chainMarker(0, 1) returns CHAIN_SINGLE, also "-1". With no chunks the loop body never runs, so the method is never called and the array is empty as before.

The text itself must not move, because saved settings probably already exist with these markers, and whatever reassembles the chunks presumably relies on them. PositionsTool passes restored keys and values to setFrameData, so the saved form does come back into this frame. The constants therefore carry the same strings, not ints or an enum, and the separators are still passed to append straight from Constants. The entry still goes onto the end of the same StringBuffer before toString is called, so its place within the chunk does not shift either. No caller has anything to adapt.

A test should pin the saved text rather than the new method, since that is what has to survive. Sizes of one, two, three and four chunks cover every branch: the expected markers are -1; then 1, 0; then 1, 2, 0; then 1, 2, 2, 0. It is worth comparing the complete trailing entry, separators included, and checking that each chunk carries exactly one chain entry. An empty container giving an empty array completes the set.

@@ -19,6 +19,12 @@
 import unnamed.PositionTransfersPanel;
 
 public class PositionsToolFrame extends ClearingAdapterToolFrame {
+
+	// Chain markers written into the saved settings; stored data depends on these values.
+	private static final String CHAIN_SINGLE = "-1";
+	private static final String CHAIN_FIRST = "1";
+	private static final String CHAIN_MIDDLE = "2";
+	private static final String CHAIN_LAST = "0";
 
 	private PositionsPanel positionsToolPanel;
 
@@ -72,41 +78,35 @@
 		container.addAll(tableChunks);
 		container.addAll(filterChunks);
 		String[] result = new String[container.size()];
-		// chain marker: -1 single entry, 1 first, 2 middle, 0 last
 		for (int counter = 0; counter < container.size(); counter++) {
 			StringBuffer item = (StringBuffer) container.get(counter);
 			// Worked example: three chunks get markers 1, 2, 0; one chunk gets -1; no chunks give
 			// an empty array. Each element must be a StringBuffer, or the cast fails.
-			if (counter == 0) {
-				if (container.size() == 1) {
-					item
-						.append("chain")
-						.append(Constants.KEY_VALUE_SEPARATOR)
-						.append("-1")
-						.append(Constants.ENTRY_SEPARATOR);
-				} else {
-					item
-						.append("chain")
-						.append(Constants.KEY_VALUE_SEPARATOR)
-						.append("1")
-						.append(Constants.ENTRY_SEPARATOR);
-				}
-			} else if (counter == container.size() - 1) {
-				item
-						.append("chain")
-						.append(Constants.KEY_VALUE_SEPARATOR)
-						.append("0")
-						.append(Constants.ENTRY_SEPARATOR);
-			} else {
-				item
-						.append("chain")
-						.append(Constants.KEY_VALUE_SEPARATOR)
-						.append("2")
-						.append(Constants.ENTRY_SEPARATOR);
-			}
+			item
+				.append("chain")
+				.append(Constants.KEY_VALUE_SEPARATOR)
+				.append(chainMarker(counter, container.size()))
+				.append(Constants.ENTRY_SEPARATOR);
 			result[counter] = item.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Marker for the chunk at the given index. A lone chunk is both first and last, so the size
+	 * is checked before either end.
+	 */
+	private static String chainMarker(int index, int size) {
+		if (size == 1) {
+			return CHAIN_SINGLE;
+		}
+		if (index == 0) {
+			return CHAIN_FIRST;
+		}
+		if (index == size - 1) {
+			return CHAIN_LAST;
+		}
+		return CHAIN_MIDDLE;
 	}
 
 	public void addPanelEntry(boolean transfersPanelEntry, String assignedQuantity, int rowCount){
